A long press on a widget saved on a home page always starts a drag, may hide the widget behind a blurred copy, and opens the resize/remove popup. There is no way to keep widgets fixed, so a stray long press while scrolling can move or remove one. Users want a "lock widgets" preference: when it is on, a long press on a saved widget does nothing. When it is off, which is the default, everything behaves exactly as today. The setting should take effect on the next long press, without re-adding the widget.

Today `onLongClick` does all of its work on every long press. It measures the view on screen and builds `rect`. If `home.folderAdapter` is open, it takes it off the current page and clears it. It calls `startDrag` with an `ItemDragShadowBuilder`. When the drag starts and the sliding panel is present and not expanded, it adds a `PageLayout` overlay with a blurred capture and sets the widget to `View.GONE`. Last, it inflates `R.layout.pupup_widget` and wires its remove and resize buttons. Nothing in this path asks the user whether editing is wanted. The class receives a `SharedPreferences` in its constructor and keeps it in `prefs`, but never reads it. Reading a user setting from that field is the natural way to add a lock.

The lock goes at the very top of `onLongClick`, before the location and `rect` are computed. At that point nothing has been touched yet. If it sat lower, after the folder view is removed, a locked long press would still close an open resize frame, and that counts as an edit. Placing the check first keeps every side effect of the method behind the same condition.

I return `false` when locked. The method already returns `false` after a drag or popup, so the host view gets the same answer either way and the touch handling around it does not change. Returning `true` would mean "consumed" even though nothing happened, and that could block whatever the host view does with an unconsumed long press.

The preference is read on every press by a small helper method. It is not cached in the constructor. `WidgetSetted` builds one listener per widget view and passes the shared preferences in, so a value cached at construction time would stay stale until the widget was set up again. Reading it each time means the toggle takes effect at once. If `prefs` is somehow null, the helper returns the default, which is unlocked, so the feature can never make widgets unusable on its own.

The key and its default go into package-visible constants next to the fields. A settings screen elsewhere can then refer to the same name, and the helper does not repeat a string literal. The default is `false`. A user who has never touched the setting therefore has no entry for the key, and `getBoolean` returns `false`, which gives the current behaviour. The key is new, so no existing saved data depends on it. Nothing already stored changes meaning.

Take a widget in the upper half of the screen, so `rect.top < Home.screenHeight / 2`, with the panel collapsed and no key stored. Under the present lines the drag starts, the overlay is added, the view goes `GONE`, and the popup opens with `WidgetRelocateClickListener` on remove and `WidgetPlaceClickListener` on resize, anchored with mode 1. Under the new lines the helper returns `false` and exactly the same happens. Now take the same widget with the key stored as `true`. Today the press is handled the same way. With the new lines the method returns `false` right away. `home.folderAdapter` is left as it was, no drag shadow is built, the widget stays visible, and `showPopupWindow` is never called. In the lower half the result is the same: `RestoredWidgetRemoveClickListener` and `WidgetPlacementClickListener` are never attached.

Outside this class, the preference still needs a switch in the settings screen that writes a boolean under the new key. It has to use the same shared preferences instance that `WidgetSetted` passes in, and that still has to be checked. The header comment gets a sentence about the lock, because it currently says the press always starts a drag and shows the popup. The closing comment about the `false` return is still true and stays.

A test should build the listener with a preferences object that returns `true` for the key and check four things: `onLongClick` returns `false`, `home.folderAdapter` keeps its previous value, no view is added to `rootLayout`, and the widget view keeps its visibility. A second case, with the key missing, should still reach the popup. That pins down that the default leaves today's behaviour unchanged.

@@ -3,6 +3,8 @@
  * current page and starts a drag of the widget. When the sliding panel exists and is not expanded,
  * it adds a blurred snapshot overlay and hides the widget. It then shows the widget popup, whose
  * resize and remove buttons get different listeners in the upper and lower halves of the screen.
+ * When the user has locked home screen widgets in the preferences, the long press is ignored: no
+ * drag starts, nothing is hidden or removed and no popup opens.
  */
 package app.drararen;
 
@@ -20,6 +22,11 @@
     final LongPressWidgetHostView widgetView;
     final SharedPreferences prefs;
 
+    // Preference that locks saved widgets in place. Off by default, so widgets stay movable,
+    // resizable and removable until the user turns the lock on.
+    static final String PREF_LOCK_WIDGETS = "lock_home_widgets";
+    static final boolean DEFAULT_LOCK_WIDGETS = false;
+
     SavedPageWidgetLongClickListener(WidgetSetted widgetSetted, Home home, LongPressWidgetHostView appWidgetHostView, SharedPreferences sharedPreferences) {
         this.widget = widgetSetted;
         this.home = home;
@@ -29,6 +36,11 @@
 
     @Override
     public boolean onLongClick(View view) {
+        // A locked layout leaves the widget, any open folder view and the popups untouched. The
+        // press is reported as not consumed, as it is when editing goes ahead.
+        if (isWidgetLayoutLocked()) {
+            return false;
+        }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         // The top is the screen y minus the status bar height, while the bottom comes from
@@ -72,4 +84,15 @@
         // may have started.
         return false;
     }
+
+    /*
+     * Reads the lock preference on every long press, so turning it on or off takes effect
+     * without the widget being set up again. Without preferences the widgets stay editable.
+     */
+    boolean isWidgetLayoutLocked() {
+        if (this.prefs == null) {
+            return DEFAULT_LOCK_WIDGETS;
+        }
+        return this.prefs.getBoolean(PREF_LOCK_WIDGETS, DEFAULT_LOCK_WIDGETS);
+    }
 }
